Coming back to the TPO list from a reading or listening set reloads it the same way the first open does. The list disappears and a spinner shows until the server answers. If the phone is offline or the request fails, the sets the user was just looking at are replaced by the retry view. Returning to the screen should refresh quietly instead. The current list should stay on screen while the fresh data loads. A failed refresh should only show the usual timeout message and keep the list the user already has.

Today `getData` takes a boolean that it never reads. `init` and the retry tap on `no_wifi_warning` call `getData(true)`, and `onRestart` calls `getData(false)`, but both calls run the same path. The method first sets `lv` to `View.GONE`. Without a network it shows `no_wifi_warning`, hides `wait` and toasts through `ToastUtil.showTimeOut`. With a network it shows `wait`, hides the warning and sends the request. The error listener hides `wait` and shows `no_wifi_warning`, so the list stays hidden.

The problem is on return. Every `onRestart` blanks a list that was already loaded and correct, and shows a spinner over it. Any failure then swaps that list for the retry view. The server list carries each set's completion state, so reloading on return makes sense. Throwing the old list away while the reload runs does not.

I want the argument to mean something. I am renaming it to `showLoading` and documenting it. When it is true, the behaviour stays exactly as today. When it is false, the method refreshes quietly, but only if a list is really on screen. For that I compute a final local `quiet` as `!showLoading && adapter != null && lv.getVisibility() == View.VISIBLE`. It has to be final because the anonymous error listener reads it.

The visibility check matters. Suppose the first load succeeded, so `adapter` exists, and a later retry then failed. The list is then hidden and the retry view is up. If `quiet` only checked `adapter`, the following `onRestart` would skip the spinner but still hide the warning in the network branch, leaving an empty screen. With the visibility check, that case falls back to the normal load, which shows the spinner and then the list or the retry view.

In quiet mode the method leaves `lv` alone and does not show `wait`. Without a network it only toasts and does not show the retry view. With a network, hiding `no_wifi_warning` is harmless, because a visible list means the warning is already gone. In the error listener, a quiet refresh hides `wait`, toasts the timeout message and returns, so the old list and `data` stay in place. The non-quiet path there is unchanged.

The success path needs nothing new. It already swaps the list into the existing adapter through `setList` and `notifyDataSetChanged`, then makes `lv` visible. Taps during a quiet refresh still index the old `data`, which matches the rows on screen, so `onItemClick` stays consistent.

I considered turning on the list's own pull-to-refresh instead. That would need a refresh listener type from `PullListView` that this class does not use yet. It would also not address the screen flashing empty on return. Reusing the existing argument keeps the change inside this method and `onRestart`, and the two true-callers keep their current behaviour. The comments at the top of `getData`, in the error listener and in `onRestart` have to be corrected to describe the two modes.

Take a user back on the screen with the list shown and the network down. Today `lv` goes to `GONE`, `no_wifi_warning` becomes `VISIBLE` and a toast appears. Afterwards `quiet` is true, so `lv` stays `VISIBLE`, the warning stays hidden and only the toast appears. Now take the same return with the network up but a request error. Today the list is gone and the retry view shows. Afterwards the list stays, `wait` stays hidden and a timeout toast appears. For a return while the retry view is already showing, `lv` is `GONE`, so `quiet` is false and the behaviour is the same as today.

A test should pin down three things. First, `getData(true)` still hides the list and shows the spinner. Second, a return with a visible list keeps it visible both offline and on a request error. Third, a return while the retry view is up still shows the spinner and then either the list or the warning.

@@ -144,16 +144,30 @@
 
 
 
-    private void getData(boolean flag) {
-        // The list stays hidden until a response arrives. With no network, the spinner is hidden
-        // and the retry view is shown instead of sending a request.
-        lv.setVisibility(View.GONE);
+    /**
+     * @param showLoading true hides the list and shows the spinner until the response arrives;
+     *                    false refreshes quietly when a list is already on screen, keeping it
+     *                    visible and only toasting if the refresh cannot be done
+     */
+    private void getData(boolean showLoading) {
+        // A quiet refresh needs a loaded list that is currently shown; otherwise this behaves
+        // like a normal load.
+        final boolean quiet = !showLoading && adapter != null && lv.getVisibility() == View.VISIBLE;
+        if (!quiet) {
+            // The list stays hidden until a response arrives. With no network, the spinner is
+            // hidden and the retry view is shown instead of sending a request.
+            lv.setVisibility(View.GONE);
+        }
         if(!NetWork.netIsAvailable(this)){
-            no_wifi_warning.setVisibility(View.VISIBLE);
-            wait.setVisibility(View.GONE);
+            if (!quiet) {
+                no_wifi_warning.setVisibility(View.VISIBLE);
+                wait.setVisibility(View.GONE);
+            }
             ToastUtil.showTimeOut(this);
         }else{
-            wait.setVisibility(View.VISIBLE);
+            if (!quiet) {
+                wait.setVisibility(View.VISIBLE);
+            }
             no_wifi_warning.setVisibility(View.GONE);
             // 全部 TPO 套题名称（含是否做完），type 1 阅读 2 听力
             GlobalApplication.getInstance().getRequestQueue().add(new StringRequest(Constant.TPOLIST + "?type=" + type,
@@ -178,8 +192,14 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any request failure shows the retry view and leaves the list hidden.
                             wait.setVisibility(View.GONE);
+                            if (quiet) {
+                                // A failed quiet refresh keeps the current list and only tells
+                                // the user.
+                                ToastUtil.showTimeOut(TPOListActivity.this);
+                                return;
+                            }
+                            // Any other failure shows the retry view and leaves the list hidden.
                             no_wifi_warning.setVisibility(View.VISIBLE);
                         }
                     }) {
@@ -195,7 +215,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fetches the list again each time the user returns to this screen.
+        // Fetches the list again each time the user returns to this screen. The refresh is quiet,
+        // so a list already on screen stays visible while it loads and is kept if loading fails.
         getData(false);
     }
 }
